Finishing an opened pack means callers set `selected` and `completed` by hand, and nothing checks that pairing at that moment. An index that is out of range only surfaces later: either `validate` rejects it, or `rewards` fails inside the list lookup. An offer can also be "completed" twice with a different choice.

Offers need one safe way to record the player's bonus pick, given either as a position or as an item id. Bad picks and repeat completion must be refused before any state changes. Callers also need a simple way to ask which bonus item was chosen.

An offer carries automatic cards, up to three option strings, an index `selected` and a `completed` flag. `rewards` starts from `automaticCounts` and, when `completed && selected >= 0`, merges `options.get(selected)` with a count of one. `validate` describes what a legal completed offer looks like. `selected` must lie between -1 and `options.size() - 1`, and a completed offer that has options must have `selected >= 0`. What is missing is the operation that gets an offer into that state. Callers assign the public fields directly. The draw code sets `completed = true` itself, and the server probably does the same once a choice packet arrives. So a wrong index is stored first and only noticed afterwards.

Take an offer whose automatic list holds ("a", 2) and whose options are ["a", "b"]. Today, setting `selected = 5` and `completed = true` gives an offer that `rewards` cannot handle: `options.get(5)` throws an IndexOutOfBoundsException, which says nothing about packs. Setting `selected` again on an offer that is already completed silently swaps the bonus card. Nothing in the class guards against either case.

I want a small completion operation on the class itself, in two overloads. The first takes an index. It refuses an already completed offer with an IllegalStateException. It refuses an index outside -1 to `options.size() - 1`, and it refuses -1 when options exist, using IllegalArgumentException("pack offer choice"). Only after both checks does it set `selected` and `completed`. These are exactly the selection rules `validate` already states, so a freshly chosen offer always passes `validate`'s selection checks. The second overload takes an item id, looks it up with `options.indexOf`, and delegates to the first. The client and server probably talk in item ids rather than positions, so this overload saves them a lookup. A null or unknown id gives -1 and is rejected with the same message. A `choose(null)` call is not ambiguous, because a null literal can only go to the String overload.

I also considered making `validate` throw more specific errors and leaving completion to callers. That would still allow an invalid state to be written first and only caught when someone remembers to validate. Checking at the point of choice is the better fit. I am keeping the fields public and untouched. The draw code and the saved JSON depend on them, and `copy` round-trips them through `CardPack.JSON`. Nothing about the stored format changes.

Reading the choice gets its own accessor. It returns `options.get(selected)` when the offer is completed and `selected >= 0`, and null otherwise. `rewards` then merges that value when it is non-null. This is the same condition as before, so for the example, `rewards` of a completed offer with `selected = 1` is still {a=2, b=1}. An open offer still yields only {a=2}. If `selected` is 0, the result is {a=3}, because the merge adds to the automatic count exactly as it does today.

With the new operation, `choose(5)` on the example throws "pack offer choice" and leaves `selected` at -1 and `completed` false. `choose("b")` sets `selected = 1`, and `rewards` gives {a=2, b=1}. Calling `choose(0)` afterwards throws IllegalStateException, and the recorded pick stays "b". For a pack with no options, `choose(-1)` completes it with only the automatic cards, while `choose(0)` is rejected. The file header and the class comment need a sentence each so they describe the new way to complete an offer.

Tests should pin down several cases. A valid index and a valid id both complete the offer and pass `validate`. Out-of-range indexes, -1 with options present, and unknown or null ids throw without changing any field. A second completion throws IllegalStateException. The accessor returns null for open offers and for completed offers without options. `rewards` output stays identical to the current behaviour for hand-built offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one opened pack: a UUID token, the pack it came from, the automatic cards and up to three
  * bonus options. rewards merges the automatic cards with the selected option once the offer is
- * completed. validate checks the shape of the whole offer.
+ * completed; choose completes an open offer with a checked bonus pick, by position or item id.
+ * validate checks the shape of the whole offer.
  */
 package net.lorvifen.minigames.cards;
 
@@ -12,7 +13,10 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
-/** One open pack. Automatic cards are always granted; selected indexes the chosen bonus option. */
+/**
+ * One open pack. Automatic cards are always granted; selected indexes the chosen bonus option and is
+ * best set through choose, which refuses picks that do not fit and offers that are already completed.
+ */
 public final class CardPackOffer {
     public record Card(String item, int count) {}
 
@@ -31,8 +35,33 @@
     public Map<String, Integer> rewards() {
         TreeMap<String, Integer> out = new TreeMap<>(automaticCounts());
         // An uncompleted offer, or one without a selection, yields only the automatic cards.
-        if (completed && selected >= 0) out.merge(options.get(selected), 1, Integer::sum);
+        String chosen = selectedOption();
+        if (chosen != null) out.merge(chosen, 1, Integer::sum);
         return out;
+    }
+
+    /** The chosen bonus item, or null while the offer is open or when it completed without one. */
+    public String selectedOption() {
+        return completed && selected >= 0 ? options.get(selected) : null;
+    }
+
+    /**
+     * Completes the offer with the bonus option at index, or with no bonus when index is -1 and the
+     * pack offers none. Throws before changing anything when the offer is completed or index does not fit.
+     */
+    public void choose(int index) {
+        if (completed) throw new IllegalStateException("pack offer completed");
+        if (index < -1 || index >= options.size() || (index < 0 && !options.isEmpty()))
+            throw new IllegalArgumentException("pack offer choice");
+        selected = index;
+        completed = true;
+    }
+
+    /** Completes the offer with the option naming item; throws when the pack does not offer it. */
+    public void choose(String item) {
+        int index = options.indexOf(item);
+        if (index < 0) throw new IllegalArgumentException("pack offer choice");
+        choose(index);
     }
 
     public CardPackOffer copy() { return CardPack.JSON.fromJson(CardPack.JSON.toJson(this), CardPackOffer.class); }
